When the trends overlay opens without usable stats, it stays on screen with nothing filled in and gives no hint why. A missing "trends_data" extra and one of the wrong type look identical. An overlay without stats is useless, so it should close, and the log should say which of the two happened. The profile picture has the same blind spot: the default picture appears whether "userinfo" is not cached, holds something other than a User, or has no images. The log should tell these cases apart, while the default picture still appears.

loadData reads the "trends_data" extra and applies `as? ScrobbleStats` in the same expression. That safe cast turns two different failures into one null: the extra was never put in the intent, or it was put there with another type. The filling then sits inside `if (data != null)`, which has no else branch. In both failures the method simply returns, the overlay stays open and empty, and no trace is left. The file header even records this as the expected outcome for an absent extra.

getUserImage has the same flaw in a milder form. It casts the "userinfo" response with `as? User` and then chains two safe calls, so an empty cache, a cached object of another type and a user whose images are null all come out as a null URL. Falling back to the default picture is right in each case, because a missing picture does not make the stats wrong. What is lost is the reason, and someone asking why the default picture appears has nothing to go on.

The cause in both places is that the raw value is thrown away at the cast. I therefore keep the raw value in its own variable, typed `Any?`, and cast it in a second step. When the cast yields null, the raw value still shows whether there was nothing at all or something unexpected, and in the second case its class name can go into the message. For the stats, that class name probably points straight at the code that built the intent.

For missing stats I close the host activity with `activity?.finish()` after logging an error. Throwing an exception would also be loud, but it would crash the app over a screen the user can do without. Filling only the user name and picture would leave an overlay that looks finished but carries no numbers, which is worse than none. I considered a message on screen too, but that needs a translated string resource, and this class alone cannot supply one. For the picture a warning is enough, and the method goes on returning null.

Take an intent with no "trends_data" extra. At present `data` is null, the block is skipped and the empty overlay remains. With the change, the log gets `Closing the trends overlay: the "trends_data" extra is missing`, and the activity finishes. If the extra holds a String instead, today's outcome is the same empty overlay, whereas the new message ends in `is a java.lang.String, not ScrobbleStats`. With a real ScrobbleStats the else branch runs the same filling code as before.

For the picture, suppose the cached response is a User whose `images` is null. Both the present and the new code return null, but the new code also logs that the cached user has no images. If `images` is not null, even when it is empty, it still goes to `CacheManager.getImageUrlBySize` with "extralarge", and whatever that call returns is passed on as it is today. I log nothing about a null coming from that call, since the lookup by size is that method's own business.

Turning the condition around and using else, rather than returning early, keeps the filling code at its present indentation, and `data` is still smart-cast to non-null there. If the fragment had no activity, the extra would read as missing and the finish call would do nothing; that is unlikely here, because the filling code already relies on an attached view. TrendsOverlayActivity creates the fragment with the no-argument constructor, which is untouched. The header comment has to change, since it describes only the silent outcome.

A test should pin down that the activity is finishing when the extra is absent, that it is also finishing when the extra is a String, and that it is not finishing when a ScrobbleStats is supplied. For the picture, tests should cover an empty cache, a cached object of another type and a User with null images, checking that the overlay stays open in all three and that each one logs its own reason.

@@ -1,7 +1,7 @@
 /*
  * Fills the trends overlay from the ScrobbleStats passed in the host activity's intent, and adds
- * the session user's name and a profile picture taken from the cached user info. Nothing is filled
- * when the stats extra is absent.
+ * the session user's name and a profile picture taken from the cached user info. When the stats
+ * extra is absent or of another type, the reason is logged and the host activity is closed.
  */
 package fm.last.android.ui.reports.overlay
 
@@ -14,13 +14,24 @@
 import fm.last.android.utils.extensions.toHours
 import fm.last.api.User
 import de.hdodenhof.circleimageview.CircleImageView
+import android.util.Log
 import android.widget.TextView
 
 class TrendsOverlayFragment: BaseOverlayFragment(R.layout.fragment_trends_overlay) {
     override fun loadData() {
-        val data = activity?.intent?.extras?.get("trends_data") as? ScrobbleStats
+        val extra: Any? = activity?.intent?.extras?.get("trends_data")
+        val data = extra as? ScrobbleStats
 
-        if (data != null) {
+        if (data == null) {
+            // An overlay without stats is of no use, so close it instead of leaving it empty.
+            val problem = if (extra == null) {
+                "is missing"
+            } else {
+                "is a ${extra.javaClass.name}, not ScrobbleStats"
+            }
+            Log.e(TAG, "Closing the trends overlay: the \"trends_data\" extra $problem")
+            activity?.finish()
+        } else {
 
             // These lookups use plain let rather than a safe call, so every id used below must
             // exist in the fragment layout.
@@ -57,12 +68,23 @@
      * URL reaches load together with the default user placeholder.
      */
     private fun getUserImage(): String? {
-        val user = CacheManager.getInstance(context?.applicationContext).loadResponse("userinfo") as? User
+        val response: Any? = CacheManager.getInstance(context?.applicationContext).loadResponse("userinfo")
+        val images = (response as? User)?.images
 
-        return user?.let {
-            user.images?.let { images ->
-                CacheManager.getImageUrlBySize("extralarge", images.toTypedArray())
+        if (images == null) {
+            val reason = when (response) {
+                null -> "nothing is cached"
+                is User -> "the cached user has no images"
+                else -> "the cached object is a ${response.javaClass.name}, not User"
             }
+            Log.w(TAG, "Using the default picture, none found in \"userinfo\": $reason")
+            return null
         }
+
+        return CacheManager.getImageUrlBySize("extralarge", images.toTypedArray())
+    }
+
+    companion object {
+        private const val TAG = "TrendsOverlayFragment"
     }
 }
